The category list loses its state too easily. When the screen is rotated or otherwise recreated, the devotions already downloaded are thrown away and fetched again. If the device has gone offline in the meantime, the user gets the "no internet" message instead of the list they were just reading. Any search text is lost as well. Pull-to-refresh while a search is active shows the whole category again, even though the box still holds the search text. The list on screen should always match the search text, through refreshes, rotation and recreation after the process was killed.

Today the filtered list and the full list are built in two separate places. In onResponse, devotionItemListSearch is set to devotionItemList and an adapter over that same object goes onto the ListView, so every fetch shows the complete category. onQueryTextChange is the only code that narrows the list. It builds a fresh devotionItemList from devotionItemListSearch using textlength and a lower-cased contains check on getNewsHeading, then sets a new adapter. Nothing remembers the query between those two paths.

That causes the refresh mismatch. Say a category has the headings "Amazing grace" and "Morning prayer" and the user has typed "grace". The list shows one row and devotionItemList holds one item. If they now pull to refresh, onRefresh calls getCatDevotionImages. onResponse then rebuilds both lists and shows two rows, while the search box still reads "grace". The detail screen receives the list that is actually shown, so a tap on row 1 opens "Morning prayer". The list is consistent with itself but not with the text the user sees.

Recreation is the second gap. onCreate decides only from Utility.isConnectingToInternet whether to post a fetch or show txtNoInternet. After a rotation the new instance has no list, so it downloads the whole category again. If the connection dropped in between, the user gets the "no internet" message for content that was on screen a moment ago. The search menu is also inflated fresh in onCreateOptionsMenu, so the query is gone.

I want one idea of "the current query" that every path uses. I'll keep it in a field, currentQuery, set from onQueryTextChange. I'll move the filtering loop out of the listener into a private applySearchFilter that reads currentQuery. onQueryTextChange then just stores newText and calls it. onResponse stops setting the adapter itself: it makes the fetched list the full list in devotionItemListSearch and calls applySearchFilter. The refresh case then follows on its own: the new data goes through the same filter as typed text. With the example above, a refresh under "grace" shows only "Amazing grace", and a tap on row 0 opens it.

The filter keeps its exact rules. It still builds a new ArrayList each time, so devotionItemListSearch is never changed. textlength still holds the query length and still guards the contains check. The match is still case-insensitive, so "GRACE" still matches "Amazing grace". devotionItemList still gets a new empty list before the null check, as it does now, so nothing changes while no response has arrived. One visible change is that devotionItemList and devotionItemListSearch no longer point to the same object after a fetch. devotionItemList is always the filtered copy, even under an empty query. The detail screen gets the same items in the same order either way, so this is harmless. The field comment that says both refer to the same object becomes false and has to be rewritten.

For keeping the fetched list across recreation, the obvious choice is to put devotionItemListSearch into onSaveInstanceState. The items must already be Serializable because openDevotionDetailActivity passes the raw list as an intent extra. I decide against it. Each item carries news_description, and a whole category of descriptions in the saved-state bundle risks the binder size limit when the activity stops. That would turn a convenience into a crash. The list is already sent once per detail launch, but that is one transaction the user asked for, not one on every rotation. Instead I hand the list to the next instance through onRetainCustomNonConfigurationInstance and read it in onCreate with getLastCustomNonConfigurationInstance. Both are deprecated on the androidx activity classes but still supported. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity and has them; I still have to check that it does not override them itself. ViewModel would be cleaner, but the file uses none of the lifecycle library, and I would rather not bring it in for one list.

The query is small, so it does go into the bundle under a private key. That covers the case the retained object cannot cover. After the process was killed there is no retained list, so onCreate falls through to the normal connectivity check and fetch. The saved query is already in currentQuery by then, so onResponse filters the fresh data before showing it. That is the other reason filtering has to live in onResponse and not only in the listener.

In onCreate, the restored branch comes before the connectivity check. If the retained object is an ArrayList, it becomes devotionItemListSearch. The list is made visible, txtNoInternet is hidden and applySearchFilter runs, with no request and no spinner. If nothing was retained, the retained value is null and the instanceof test fails. That also covers a rotation that happened before the first response arrived, because devotionItemListSearch was still null. In that case behaviour is exactly as today. The comment about staying offline until a pull-to-refresh has to mention the new branch. Pull-to-refresh still goes through onRefresh unchanged, so a user with a retained list can still reload it.

The search box needs care. onCreateOptionsMenu runs after onCreate, and the restored list may already be filtered by then, so the box has to show the same text. I restore it after both listeners are attached. I call expandActionView on the menu item and then setQuery with the saved text. SearchView clears its text to "" when it expands as an action view, and that fires onQueryTextChange(""), which would reset currentQuery to an empty query. So I copy the query into a local before expanding and pass the copy to setQuery. The second onQueryTextChange then sets currentQuery back and filters again. The menu item probably uses collapseActionView, since the focus listener already calls collapseActionView on it. If it does not, setQuery still puts the text in place.

The focus listener keeps its meaning. When the box loses focus it collapses and sets "". That goes through onQueryTextChange, so currentQuery becomes empty and the full list returns. As a result the saved query is also empty after the user dismisses the search, and a rotation then does not reopen the box. I only restore when the saved query has a length above zero, so an unused search never expands by itself.

Some things stay as they are. The error listener still only stops the spinner and leaves the lists alone. The offline branch of onRefresh still hides the list while keeping the data. The ad flow and clickPosition are untouched, because clickPosition is set on each tap before it is read. The test that builds the activity with Robolectric and calls onRefresh still compiles and takes the fetch path, because a freshly built activity has no retained instance.

A test should pin down four things. First, after a response, a non-empty currentQuery leaves only the matching items in devotionItemList while devotionItemListSearch keeps all of them. Second, a recreated activity shows the retained list without queueing a request, even when connectivity reports offline. Third, after recreation the search view holds the saved text and the adapter count matches the filter. Fourth, an empty query after collapsing shows every item again.

@@ -69,7 +69,7 @@
     /**
      * devotionItemList is what the adapter shows and what the detail screen receives.
      * devotionItemListSearch holds the full fetched list that search filters from. After a fetch
-     * both refer to the same list object.
+     * devotionItemList is a filtered copy built by applySearchFilter, even when no query is active.
      */
     public ArrayList devotionItemList, devotionItemListSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +79,17 @@
      * Length of the current search text, compared against each heading's length.
      */
     int textlength = 0;
+    /**
+     * Key under which the search text is kept in the saved instance state. The fetched list is not
+     * stored in the bundle because headings and descriptions together can be large. It is handed to
+     * the next instance through the non-configuration instance instead.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text currently typed into the search box. An empty query shows every item. It is applied to
+     * every newly fetched list and put back into the search box when the menu is rebuilt.
+     */
+    String currentQuery = "";
     TextView txtNoInternet;
     /**
      * Holds at most one loaded ad. It is cleared after one show or show failure and only loaded
@@ -125,9 +136,20 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // When offline at start, nothing is fetched and the message stays until a pull-to-refresh
-        // finds a connection.
-        if (Utility.isConnectingToInternet(DevotionListByCategoryActivity.this)) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // After a configuration change the list fetched by the previous instance is handed over,
+        // so it is shown at once without a new request, even when the device is offline now.
+        // Otherwise, when offline at start, nothing is fetched and the message stays until a
+        // pull-to-refresh finds a connection.
+        Object retainedList = getLastCustomNonConfigurationInstance();
+        if (retainedList instanceof ArrayList) {
+            devotionItemListSearch = (ArrayList) retainedList;
+            listView.setVisibility(View.VISIBLE);
+            txtNoInternet.setVisibility(View.GONE);
+            applySearchFilter();
+        } else if (Utility.isConnectingToInternet(DevotionListByCategoryActivity.this)) {
             listView.setVisibility(View.VISIBLE);
             txtNoInternet.setVisibility(View.GONE);
             // Posting defers the spinner and request until the layout has run, so the refresh
@@ -266,11 +288,11 @@
                 // This runs after both a full parse and a parse error, so a partial list is still
                 // displayed.
                 swipeRefreshLayout.setRefreshing(false);
-                // Search now filters over the same object that is displayed, until the first query
-                // replaces devotionItemList with a new list.
+                // The fetched list becomes the full list that search filters from. Whatever is in
+                // the search box, including a query restored after recreation, is applied before
+                // the list is shown, so a refresh never shows rows the search text excludes.
                 devotionItemListSearch = devotionItemList;
-                devotionImageAdapter = new DevotionImageAdapter(DevotionListByCategoryActivity.this, devotionItemList);
-                listView.setAdapter(devotionImageAdapter);
+                applySearchFilter();
             }
 
         }, new Response.ErrorListener() {
@@ -310,6 +332,50 @@
 
     }
 
+    /**
+     * Rebuilds devotionItemList from devotionItemListSearch, keeping only headings that contain
+     * currentQuery ignoring case, and shows the result. A new list is built each time, so
+     * devotionItemListSearch is never altered by filtering. The detail screen receives the filtered
+     * list and the tapped position indexes into it.
+     */
+    private void applySearchFilter() {
+        String query = currentQuery != null ? currentQuery : "";
+        textlength = query.length();
+        devotionItemList = new ArrayList<>();
+        // This is null until the first successful response. Until then typing changes nothing on
+        // screen.
+        if (devotionItemListSearch == null) {
+            return;
+        }
+        for (int i = 0; i < devotionItemListSearch.size(); i++) {
+            DevotionItem item = (DevotionItem) devotionItemListSearch.get(i);
+            if (textlength <= item.getNewsHeading().length()) {
+                // Case-insensitive substring match. For example, "GRACE" matches the heading
+                // "Amazing grace".
+                if (item.getNewsHeading().toLowerCase().contains(query.toLowerCase())) {
+                    devotionItemList.add(item);
+                }
+            }
+        }
+        devotionImageAdapter = new DevotionImageAdapter(DevotionListByCategoryActivity.this, devotionItemList);
+        listView.setAdapter(devotionImageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept here. It is reapplied to the retained list or, after the process
+        // was killed, to the list fetched again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The full list goes to the next instance after a configuration change, so it is neither
+        // fetched again nor written into the saved state bundle. Null when nothing was fetched yet.
+        return devotionItemListSearch;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -335,28 +401,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                textlength = newText.length();
-                // A new list is built each keystroke, so devotionItemListSearch is never altered
-                // by filtering.
-                devotionItemList = new ArrayList<>();
-                // This is null until the first successful response. Until then typing changes
-                // nothing on screen.
-                if (devotionItemListSearch != null) {
-                    for (int i = 0; i < devotionItemListSearch.size(); i++) {
-                        if (textlength <= ((DevotionItem) devotionItemListSearch.get(i)).getNewsHeading().length()) {
-                            // Case-insensitive substring match. For example, "GRACE" matches the
-                            // heading "Amazing grace".
-                            if (((DevotionItem) devotionItemListSearch.get(i)).getNewsHeading().toLowerCase().contains(newText.toLowerCase())) {
-                                devotionItemList.add(devotionItemListSearch.get(i));
-                            }
-                        }
-                    }
-                    devotionImageAdapter = new DevotionImageAdapter(DevotionListByCategoryActivity.this, devotionItemList);
-                    listView.setAdapter(devotionImageAdapter);
-                }
+                // The query is remembered so later fetches and a recreated screen apply it too.
+                currentQuery = newText;
+                applySearchFilter();
                 return false;
             }
         });
+        // After recreation the search box is rebuilt empty while the list is already filtered by
+        // the saved query, so the text is put back. Expanding clears the box and reports "", which
+        // resets currentQuery, so the query is copied before expanding.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
